Opening the refresh frequency page should only show the saved choices. Today it sends the whole configuration to the server once for each saved value, although the user has changed nothing. A tapped interval is also written into the session's setting before the server has answered, so it stays there when the save fails or is rejected. The page should send only when the user picks a row. A pick should count as saved only after confirmation; otherwise the previous choice stays in force and marked. Taps made while a save is still waiting should be ignored.

I start with what happens when the page opens. loadSavedFrequencies reads the session's UserSetting and passes each non-null row index to selectMobileFrequency or selectWifiFrequency. Those are the same methods that handle a user's pick, and each one ends in saveFrequencyConfig. The comment above loadSavedFrequencies says so itself: each non-null value also posts the whole config. Restoring a view and changing a setting are one operation here, and they shouldn't be.

Take the options from the comment in saveFrequencyConfig, {0, 5, 10}, for both lists, with a saved mobile index of 2 and a saved Wi-Fi index of 1. On opening, selectMobileFrequency(2) posts "10" and "5", then selectWifiFrequency(1) posts "10" and "5" again. These are two identical requests for values the session already holds. If the network is down, handleErrorMessage also opens the network warning page for a user who has only come to look.

The second problem is when a pick takes effect. Both select methods write the index into userSetting and only then call saveFrequencyConfig. That object is the one obtained from AppSession, and getUserSetting most likely returns the session's own instance and not a copy. So the later setUserSetting call in onSaveSuccess probably adds nothing: the session has already changed. The comment claiming that AppSession receives the edited setting only after confirmation describes the intention, not the effect.

With a saved mobile index of 1 and a tap on row 2, userSetting holds 2 before the reply. If an error comes back, handleErrorMessage dismisses the loading indicator and opens the warning, but nothing puts the 1 back. The item for row 2 keeps its selected flag as well. The next time the page opens, it restores index 2 and posts "10", so a choice that failed is quietly sent again.

A rejected reply has the same gap. onSuccess acts only when arg1 is 0 and what is 90. A reply to request 90 with arg1 equal to 1 falls through, and the unconfirmed index stays in the setting. No branch deals with a save the server has answered but not accepted.

The cure is to keep the pick apart from the saved value. I want two Integer fields, mobilePick and wifiPick, that hold what the user has chosen, while userSetting holds only confirmed indexes. saveFrequencyConfig then builds its request from the picks, with the same rule as now: null or index 0 sends "0", and any other index sends the interval at that position. What the server receives for a given pair of indexes does not change.

The alternative is to keep writing into userSetting early and remember the old indexes for a rollback. I don't like it for two reasons. Other code reading the session could see the unconfirmed value in the meantime, and undoing a first ever pick would mean passing null to a setter that, in this code, only ever receives an int. I would have to check that the setter accepts it. Writing only on success avoids both questions, because then there is nothing to undo in the shared object.

The marks should follow the saved indexes as well. One method, showSavedFrequencies, resets both picks from userSetting, marks the matching rows and refreshes both adapters. It suits three moments: opening the page, a confirmed save once the new indexes are stored, and a save that does not go through. Today the tap sets the selected flag, but the select methods do not refresh the adapter; that comes in onSaveSuccess. Marking the row at confirmation therefore keeps the moment at which the list is told to redraw.

Marking is simple enough to share between the lists. For each position, the item gets 1 if it equals the saved index and 0 otherwise, and a null index gives 0 everywhere. That keeps the present outcome of a null value leaving its list with no row marked. The check in the select methods for a null or zero flag goes away; it follows a loop that has just set every flag to 0, so it is always true for a row of that list.

Overlapping saves need a decision, because the picks are now state that a reply acts on. Suppose row 1 is tapped and posted, then row 2 is tapped before the first reply. A success for the first request would store index 2, which nobody has confirmed yet. A savePending flag, set when a save starts and cleared by its reply, lets the select methods return early, so a reply always belongs to the current picks. The loading indicator probably blocks most such taps already, but I don't want correctness to rest on that.

The flag has to be cleared on every outcome or the page would stop responding to taps. In onSuccess, any reply with what equal to 90 clears it, whether arg1 is 0 or not. In handleErrorMessage I clear it and restore the picks only when a save is pending, since I don't want to rely on which request code an error message carries. The warning page still opens for every error, exactly as now.

Some things stay deliberately as they are. Tapping the row that is already saved still posts, which gives the user a way to send a setting again now that opening the page no longer does. A list that has never had a pick still goes out as "0" alongside the other one, and onSaveSuccess skips the null so that its saved index stays null. SystemSettingActivity opens FrequencyActivity through an intent naming the class, and nothing about that has to change.

Two consequences deserve care. If someone relies on opening this page to push the session's values to the server, that stops; I think it is an accident of reusing the select methods, but it should be checked. Also, a saved index beyond the end of its options would now open the page with no mark in that list, and a pick in the other list would fail in saveFrequencyConfig when it looks up the interval. Today such an index probably fails already when the row is fetched on opening, so I leave that case alone.

Tests should pin down the sequence more than the drawing. With saved indexes 2 and 1, opening posts nothing and marks rows 2 and 1. From a saved mobile index of 1, selecting 2 posts one request with "10" while userSetting still says 1. A reply with arg1 0 then makes it 2 and moves the mark, whereas arg1 1 or an error leaves it at 1 with row 1 marked. A second select before the reply posts nothing, and one after the reply posts again.

@@ -2,9 +2,10 @@
  * Shows two lists of refresh intervals, one for mobile data and one for Wi-Fi, built from the
  * interval arrays in AppSession, and lets the user pick one row in each. onCreate sets the layout
  * and calls initLists, which builds both adapters and then restores the saved picks from the
- * session's UserSetting. Each pick stores the row index in the shared userSetting and posts both
- * settings as request 90. A successful reply refreshes both lists and writes userSetting back to
- * AppSession; an error calls dismissLoadingOnDestroy and opens the network warning page.
+ * session's UserSetting without posting anything. Each pick by the user posts both settings as
+ * request 90. Only a successful reply stores the picks in userSetting, moves the marks and hands
+ * userSetting to AppSession; a rejected reply or an error drops the picks and keeps the saved
+ * rows, and an error also opens the network warning page.
  */
 package com.ixsaren.jcstock;
 
@@ -40,10 +41,23 @@
 	int[] wifiRefreshOptions;
 	
 	/**
-	 * Session UserSetting, assigned in loadSavedFrequencies before any pick runs; picks write row
-	 * indexes into it and onSaveSuccess hands it back to AppSession.
+	 * Session UserSetting, assigned in loadSavedFrequencies before any pick runs; it holds only
+	 * confirmed row indexes, and onSaveSuccess is the one place that changes it.
 	 */
 	UserSetting userSetting;
+
+	/**
+	 * Row indexes the user has chosen, null for a list without a choice; they differ from
+	 * userSetting only while a save is waiting for its reply.
+	 */
+	Integer mobilePick;
+	Integer wifiPick;
+
+	/**
+	 * True from the start of a save until its reply; taps are ignored meanwhile, so a reply always
+	 * belongs to the current picks.
+	 */
+	boolean savePending = false;
 	
 	public FrequencyActivity() {
 		super();
@@ -80,10 +94,15 @@
 	@Override
 	public void onSuccess(TMessage msg) {
 		this.dismissLoadingOnDestroy();
-		// Only a reply to request code 90, the code saveFrequencyConfig posts, with arg1 equal to
-		// 0 counts as a saved config.
-		if (msg.arg1 == 0 && msg.what == 90) {
-			onSaveSuccess();
+		// Only a reply to request code 90, the code saveFrequencyConfig posts, settles a save; arg1
+		// equal to 0 counts as a saved config, any other value as a rejected one.
+		if (msg.what == 90) {
+			savePending = false;
+			if (msg.arg1 == 0) {
+				onSaveSuccess();
+			} else {
+				showSavedFrequencies();
+			}
 		}
 	}
 
@@ -142,39 +161,49 @@
 
 		});
 
-		// Must run after both adapters exist, because the select methods read rows through
+		// Must run after both adapters exist, because showing the saved rows refreshes
 		// mobileAdapter and wifiAdapter.
 		loadSavedFrequencies();
 		wifiAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Restores saved row indexes through the select methods, so each non-null value also posts the
-	 * whole config; a null value leaves that list with no row marked.
+	 * Takes the setting from the session and shows its saved rows; nothing is posted, since opening
+	 * the page changes no setting.
 	 */
 	void loadSavedFrequencies() {
-
-		UserSetting us = AppSession.getInstance().getUserSetting();
-		this.userSetting = us;
-
-		Integer mobilefreq = us.getMobileFrequency();
-		if (mobilefreq != null) {
-			int index = mobilefreq;
-			this.selectMobileFrequency(index);
-		}
-
-		Integer wififreq = us.getWifiFrequency();
-		if (wififreq != null) {
-			int index = wififreq;
-			this.selectWifiFrequency(index);
+		this.userSetting = AppSession.getInstance().getUserSetting();
+		showSavedFrequencies();
+	}
+
+	/**
+	 * Resets both picks to the saved row indexes, marks those rows and redraws both lists. Runs when
+	 * the page opens and whenever a save has been settled, whether it went through or not.
+	 */
+	private void showSavedFrequencies() {
+		this.mobilePick = this.userSetting.getMobileFrequency();
+		this.wifiPick = this.userSetting.getWifiFrequency();
+		markRow(this.mobileFrequencyItems, this.mobilePick);
+		markRow(this.wifiFrequencyItems, this.wifiPick);
+		mobileAdapter.notifyDataSetChanged();
+		wifiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at index and clears all others; a null index leaves the list with no row marked.
+	 */
+	private void markRow(List<FrequencyInfo> items, Integer index) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setIsSelected(index != null && index == i ? 1 : 0);
 		}
 	}
 
 	void saveFrequencyConfig() {
-		// Saved values are row indexes: null or index 0 sends "0", any other index sends the
+		savePending = true;
+		// Picks are row indexes: null or index 0 sends "0", any other index sends the
 		// interval at that position, e.g. index 2 with options {0, 5, 10} sends "10".
-		Integer mobileFrequency = this.userSetting.getMobileFrequency();
-		Integer wifiFrequency = this.userSetting.getWifiFrequency();
+		Integer mobileFrequency = this.mobilePick;
+		Integer wifiFrequency = this.wifiPick;
 
 		UserConfigItem mobileRefreshFrequency = new UserConfigItem();
 		mobileRefreshFrequency.setParamKey("gprs");
@@ -212,12 +241,17 @@
 	}
 
 	/**
-	 * AppSession receives the edited setting only after the server confirms the save; the adapter
-	 * refresh redraws the selection marks.
+	 * Runs once the server confirms the save: the picks become the saved row indexes, the marks
+	 * move to them and AppSession receives the setting. A list without a pick is left unset.
 	 */
 	public void onSaveSuccess() {
-		mobileAdapter.notifyDataSetChanged();
-		wifiAdapter.notifyDataSetChanged();
+		if (mobilePick != null) {
+			this.userSetting.setMobileFrequency(mobilePick);
+		}
+		if (wifiPick != null) {
+			this.userSetting.setWifiFrequency(wifiPick);
+		}
+		showSavedFrequencies();
 		AppSession.getInstance().setUserSetting(userSetting);
 	}
 
@@ -225,43 +259,36 @@
 	FrequencySettingAdapter wifiAdapter = null;
 
 	/**
-	 * Clears every mark in the list, then marks the row at index and records that index; a save is
-	 * posted on every call, including a repeat tap on the same row.
+	 * Records the user's pick and posts it, including a repeat tap on the saved row; the mark moves
+	 * only when the save is confirmed. Ignored while an earlier save is waiting for its reply.
 	 */
 	void selectMobileFrequency(int index) {
-		FrequencyInfo frequency = mobileAdapter.getItem(index);
-		for (FrequencyInfo info : this.mobileFrequencyItems) {
-			info.setIsSelected(0);
-		}
-		if (frequency.getIsSelected() == null
-				|| frequency.getIsSelected() == 0) {
-			frequency.setIsSelected(1);
-			this.userSetting.setMobileFrequency(index);
-		}
+		if (savePending) {
+			return;
+		}
+		this.mobilePick = index;
 		saveFrequencyConfig();
 	}
 
 	/**
-	 * Same steps as selectMobileFrequency, applied to the Wi-Fi list and the Wi-Fi setting.
+	 * Same steps as selectMobileFrequency, applied to the Wi-Fi pick.
 	 */
 	void selectWifiFrequency(int index) {
-		FrequencyInfo frequency = wifiAdapter.getItem(index);
-		for (FrequencyInfo info : this.wifiFrequencyItems) {
-			info.setIsSelected(0);
-		}
-		if (frequency.getIsSelected() == null
-				|| frequency.getIsSelected() == 0) {
-			frequency.setIsSelected(1);
-
-			this.userSetting.setWifiFrequency(index);
-		}
+		if (savePending) {
+			return;
+		}
+		this.wifiPick = index;
 		saveFrequencyConfig();
-
 	}
 
 	@Override
 	public void handleErrorMessage(TMessage msg) {
 		this.dismissLoadingOnDestroy();
+		// A save that failed leaves the saved rows in force, so the picks fall back to them.
+		if (savePending) {
+			savePending = false;
+			showSavedFrequencies();
+		}
 		PageRouter.openNetWorkWarn(this);
 	}
 
